Reading a ROMP packet today means walking it field by field with getRRNextAttrVal and comparing names by hand. Doing so also moves the packet's read position. Callers that only want one named top-level field, such as a status or end marker, should be able to fetch it directly. The lookup must leave the read position unchanged, so sequential decoding can go on where it was.

The decoder works on a single read position, m_Cursor. getRRNextAttrVal decodes the type byte, the null-terminated name and the four-byte length at that position. It then decodes the value and leaves m_Cursor just past it, returning null once the cursor reaches the end of m_Packet. That suits streaming through a packet in order. It is awkward when a caller only cares about one field by name, as the transport layer does with its record and end fields. Such a caller has to loop, compare each varbind's name itself, and accept that the cursor has moved. If it had already read part of the packet, it has no way back.

I want a lookup method on the class itself. It saves m_Cursor, rewinds to 0, calls getRRNextAttrVal until it finds a varbind whose name atom's toString() equals the requested name, and restores the cursor in a finally block. Reusing getRRNextAttrVal rather than writing a lighter scan over the headers keeps one decoding path. Type handling, byte order and the bounds checks on truncated headers and value lengths then stay in one place. Nested lists and objects come for free: getRRNextAttrVal consumes a whole nested value as one varbind, so the search stays at the top level and never matches a field buried inside an object. That is the behaviour I want, because the names inside lists are the dummy "i" written by rrAddAttrVal.

On edge cases: a null name or a null m_Packet returns null straight away. That matters because getRRNextAttrVal reads m_Packet.length without checking, and a packet built with the default constructor has no bytes until something is added. If two top-level fields share a name, the first one wins, matching the order a sequential reader would see. A malformed packet still makes getRRNextAttrVal throw, for example CRivException when a value length is out of range. The finally block puts the cursor back before the exception leaves, so the caller's position survives even a failed lookup. Restoring the cursor also makes the method safe on a packet that is being encoded, where m_Cursor is the write position.

Take a packet holding an INT field "a" with value 5 followed by a STRING field "b" with value "x". Today, reaching "b" takes two getRRNextAttrVal calls plus a name comparison, and the first call alone moves m_Cursor from 0 to 11 (one type byte, "a" plus its null, four length bytes, four value bytes). With the new method, a lookup of "b" returns the varbind holding "x" and m_Cursor is still 0. A following getRRNextAttrVal still returns "a". A lookup of "c" returns null, again with the cursor untouched.

Tests should cover a hit, a miss, the cursor being identical before and after a lookup (also mid-stream), a name that appears only inside a nested object not being found, and a truncated packet throwing while leaving the cursor where it was. The class comment gets one sentence on the lookup. No existing method changes.

@@ -11,7 +11,8 @@
  <p>
  <p><b>Hierarchy:</b><br> <b>CRivROMPer</b></br></p>
  CRivROMPer contains the methods for decoding and encoding
- ROMP PDUs.
+ ROMP PDUs. A top-level field can also be looked up by name
+ without disturbing the sequential read position.
  <p>
  @see CRivException
  */
@@ -191,6 +192,39 @@
     return vb;
 }
 /**
+getRRAttrVal
+ <p></p>
+ This method searches the top level of the ROMP packet for the first
+ variable/value pair with the given name. The read position used by
+ getRRNextAttrVal is left unchanged.
+ <p>
+ @param name the variable name to look for.
+ @return CRivVarBind the matching variable and its value, or null if
+ the packet holds no such variable.
+ @see CRivVarBind
+ @see CRivException
+ */
+public CRivVarBind getRRAttrVal(String name) {
+    if (name == null || m_Packet == null)
+        return null;
+
+    int savedCursor = m_Cursor;
+    m_Cursor = 0;
+
+    try {
+        CRivVarBind vb = getRRNextAttrVal();
+        while (vb != null) {
+            CRivAtom nameAtm = vb.getRVBName();
+            if (nameAtm != null && name.equals(nameAtm.toString()))
+                return vb;
+            vb = getRRNextAttrVal();
+        }
+        return null;
+    } finally {
+        m_Cursor = savedCursor;     // restore the caller's position.
+    }
+}
+/**
 rrAddAttrVal
  <p></p>
  Adds a variable/value pair to the ROMP packet.
